The mail helpers in the test harness can hand a test the wrong message or the wrong code. The mail count treats the address as a regular expression, so an address containing '+' counts no earlier mails, and sign-in then reuses an old code. The code lookup also searches the address itself and ignores a missing match. Counting, waiting and code lookup should all read the log the same literal way, and should return the code from the mail text.

Three helpers read mail from the stand-in's log. `mail` keeps the lines that start with the literal prefix "MAIL to " + email + ":" and waits until the count-th one appears. `mails` instead splits the whole log on that same text used as a regular expression and counts the pieces. `code` runs `\b(\d{6})\b` over the entire line returned by `mail`, takes the first match, and calls `group(1)` without checking whether `find()` succeeded. The comment on `mail` also says it returns "its last code or link", but it returns the whole line.

Because of the regex split in `mails`, a metacharacter such as '+' in the address changes the count. Take "owner+1@test.example" with one earlier mail. The pattern reads "r+1", meaning one or more r's followed by 1, and that never matches the literal "r+1". So `mails` returns 0 while `mail` sees one line. `signIn` then computes `next` as 1, and `code(email, 1)` immediately returns the code from the earlier mail instead of waiting for the new one. The two helpers also disagree in a second way: `mails` counts the text anywhere in the log, while `mail` only counts it at the start of a line.

The lookup in `code` has its own problem. For "owner-123456@test.example", the line "MAIL to owner-123456@test.example: Your code is 731904" yields "123456", because '-' and '@' count as word boundaries. When a mail contains no code at all, the unchecked `group(1)` throws IllegalStateException and the message never says which line was read.

I want one private helper placed next to `log()` that collects the matching lines with a plain `startsWith` on the literal prefix. Both `mail` and `mails` will use it, so the count and the wait always agree. I prefer this to wrapping the split in `Pattern.quote`: quoting would fix the metacharacters, but `mails` would still match text in the middle of a line. After the fix, "owner+1" counts 1, `signIn` waits for the second mail, and it takes the fresh code. `mails` keeps its name and return type, so `signIn` and other callers need no change.

In `code`, I will match only the text after the prefix and keep the last six-digit match, which is what the documentation promised. If no code is found, it calls `fail` with the line so the failure is readable. In the example above, the new result is "731904". `mail` still returns the whole line, so tests that look for links in it keep working; only its comment changes to say that. Because `account` calls `code(email, 1)`, it benefits from the same stricter lookup. A test worth having would register an address containing '+' and digits set off by '-', sign in twice, and check that the second sign-in succeeds with the second mail's code.

@@ -57,6 +57,13 @@
 
     static String log() throws Exception { return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8); }
 
+    /** The log's mail lines to exactly this address, in order, the address compared as plain text. */
+    private static List<String> mailLines(String email) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : log().split("\n")) if (line.startsWith("MAIL to " + email + ":")) lines.add(line);
+        return lines;
+    }
+
     static String email(String prefix) { return prefix + System.nanoTime() + "-" + unique.incrementAndGet() + "@test.example"; }
 
     /** Launches with the welcome already seen, unless it is a deep link. */
@@ -144,18 +151,25 @@
         fail("No item " + item);
     }
 
-    /** Waits for the next mail to this address after the count already read, and gives its last code or link. */
+    /** Waits for the next mail to this address after the count already read, and gives its whole line. */
     static String mail(String email, int count) throws Exception {
         for (int tries = 0; tries < 750; tries++, Thread.sleep(20)) {
-            List<String> lines = new ArrayList<>();
-            for (String line : log().split("\n")) if (line.startsWith("MAIL to " + email + ":")) lines.add(line);
+            List<String> lines = mailLines(email);
             if (lines.size() >= count) return lines.get(count - 1);
         }
         fail("No mail " + count + " to " + email);
         return null;
     }
-    static int mails(String email) throws Exception { return log().split("MAIL to " + email + ":", -1).length - 1; }
-    static String code(String email, int count) throws Exception { Matcher code = Pattern.compile("\\b(\\d{6})\\b").matcher(mail(email, count)); code.find(); return code.group(1); }
+    static int mails(String email) throws Exception { return mailLines(email).size(); }
+    /** The last six-digit code in the text of that mail, never one taken from the address it went to. */
+    static String code(String email, int count) throws Exception {
+        String line = mail(email, count);
+        Matcher code = Pattern.compile("\\b(\\d{6})\\b").matcher(line.substring(("MAIL to " + email + ":").length()));
+        String last = null;
+        while (code.find()) last = code.group(1);
+        if (last == null) fail("No code in " + line);
+        return last;
+    }
 
     /** Calls the stand-in's API directly, for data a test needs that is not the job under test. */
     static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
